The menu bar always renders its expand/collapse arrow under the ext theme. A page that wants a fixed bar, one that users cannot fold away, has no way to turn the arrow off. The browser script is also never told whether collapsing is meant to be possible. I want an opt-out, set on the bar's implementation object, that leaves the arrow out of the ext markup and tells the script the bar is not collapsible. When the option is not set, the markup must stay exactly as it is. The JSON gains one key telling the script whether the bar is collapsible.

Today genHTML has two branches, picked by a case-insensitive match on ThemeNames.THEME_TYPE. The default theme emits a container div with four area divs and has no arrow at all. The ext branch wraps the same four areas, using -ext class names, between a left and a right end piece. The right piece, dw-menubar-right-ext, always contains a dw-menubar-arrow-expand-ext div. The bar's JSON, built in toJSON over the SImpl base, passes onExpand and onCollapse but says nothing about whether collapsing is allowed. Every ext menu bar is therefore presented as collapsible. A page that wants a permanent bar would have to hide the arrow with CSS and hope the script never binds to it.

What is missing is a single boolean on the impl that controls this. I am adding a private collapsible field that defaults to true, with isCollapsible and setCollapsible accessors beside the other getters and setters. The default matters most. MenuBarTag builds the impl and calls only the existing setters, so its output has to stay the same for every current page. With true as the default, the ext markup comes out character for character as before.

I considered two other ways to model this. One is a CSS-class option on the container that pages could use to hide the arrow. That leaves the arrow div in the DOM and the script still unaware, which is the same problem as today. The other is a separate theme name. That would multiply the branches in genHTML for a difference of one div. A flag checked inside the ext branch is the smallest change that matches what a page actually wants to say.

In the ext branch, only the inner arrow div becomes conditional. The dw-menubar-right-ext wrapper and its closing div are still emitted either way. This keeps the right end piece, which is probably styled as the rounded end of the bar, and the layout does not shift when the arrow is absent. The comment above the branch currently says the right piece holds the expand arrow. That would become false when the flag is off, so I am rewording it to say the arrow appears only for a collapsible bar.

The default theme branch needs no markup change, because it never rendered an arrow. The flag still reaches the script through JSON under either theme, so a default-theme script could honour it too if it offers collapsing some other way.

In toJSON I add a put of "collapsible" next to onExpand and onCollapse. Unlike the string fields, a boolean is never null, so org.json's remove-on-null behaviour does not apply and the key is always present. This is the one difference current callers will notice: the MenuBar constructor argument gains "collapsible":true. The client MenuBar script probably ignores unknown keys. Whether it binds a click handler to the arrow element without checking that it exists still has to be checked. A bar built with the flag off should be tried in the browser to confirm the script tolerates the missing arrow, or reads the new key and skips the binding.

I am leaving onExpand and onCollapse in the JSON even when the bar is not collapsible. The script might still expand or collapse the bar programmatically, and dropping the handlers could silently break that. Keeping them costs nothing.

Take an ext-theme bar with name "mb1", domID "mb1", content height 40 and width 800, not hidden, with the flag left alone. Under the present lines, the markup ends with the right-ext opening div, then the arrow div, then "     </div>" and "</div>". Under the new lines it is identical. The JSON differs only by an added "collapsible":true. For the same bar after setCollapsible(false), the new markup goes straight from the right-ext opening div to "     </div>" with no arrow div, and the JSON carries "collapsible":false. Under the default theme, both settings give the same markup as today.

The class header comment describes what genHTML emits and what toJSON adds. I am adding a sentence there so the flag's role is documented where readers start. I am also giving the field its own short doc comment. The existing comment about defaults matching MenuBarTag covers only the three title settings, and MenuBarTag does not set the new flag.

A test should render the ext theme with the flag at its default and compare the result against the current markup string. It should then render with the flag off and assert that dw-menubar-arrow-expand-ext is absent while dw-menubar-right-ext is still present. It should also parse toJSON's output and check that "collapsible" is present and matches the flag in both cases. A default-theme render should be shown to be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Renders one menu bar. genHTML emits the container div for the active theme, and toJSON lays the
  * bar's settings over the base SImpl JSON. genJS wraps that JSON in a MenuBar constructor call for
  * the browser. The after-init call that follows construction is either appended inline or queued
- * on the parent SImpl through addAfterInitJS, depending on whether a parent is set. MenuBarTag
+ * on the parent SImpl through addAfterInitJS, depending on whether a parent is set. Whether the bar
+ * can be collapsed is a flag on the impl: it decides if the ext theme renders the expand arrow and
+ * is passed to the script in the JSON. MenuBarTag
  * fills all fields before any gen method runs, and the setters do no checking.
  */
 package com.solvovex.framework.taglib.menubar;
@@ -32,6 +34,11 @@
 	private int barTitleMaxLength = 16;
 	private int barTitleLeftPadding = 20;
 	private int barTitleRightPadding = 25;
+	/**
+	 * Whether the bar offers the expand/collapse arrow. Defaults to true, the layout the ext theme
+	 * renders without the flag; MenuBarTag does not set it.
+	 */
+	private boolean collapsible = true;
 
 	public MenuBarTagImpl()
 	{
@@ -66,7 +73,8 @@
 		else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
 		{
 			// The ext layout wraps the same four areas, with -ext class names, between left and
-			// right end pieces, the right one holding the expand arrow.
+			// right end pieces. The right one holds the expand arrow when the bar is collapsible
+			// and is left empty otherwise, so the end piece keeps its place in the layout.
 			sb.append("<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-menubar-ext\" style=\"height:" + this.getContentHeight() + "px;width:" + this.getContentWidth()
 				+ "px;" + (this.isHidden() ? "display:none;" : "") + "\">");
 			sb.append("\t\t<div class=\"dw-menubar-left-ext\"></div>");
@@ -75,7 +83,10 @@
 		    sb.append("\t\t<div class=\"dw-menubar-dArea-ext\"></div>");// 存放top行包含的按钮
 		    sb.append("\t\t<div class=\"dw-menubar-bArea-ext\"></div>");// 存放三个链接：首页 通知 选项
 		    sb.append("\t\t<div class=\"dw-menubar-right-ext\">");// 展开收起箭头
-		    sb.append("     \t <div class=\"dw-menubar-arrow-expand-ext\"></div>");
+		    if (collapsible)
+		    {
+		    	sb.append("     \t <div class=\"dw-menubar-arrow-expand-ext\"></div>");
+		    }
 		    sb.append("     </div>");
 		    sb.append("</div>");
 		}
@@ -130,6 +141,9 @@
 			jsonObject.put("perInfoJS", perInfoJS);
 			jsonObject.put("onExpand", onExpand);
 			jsonObject.put("onCollapse", onCollapse);
+			// A boolean is never null, so collapsible is always sent and the script can tell a
+			// fixed bar from one whose arrow it should bind.
+			jsonObject.put("collapsible", collapsible);
 			jsonObject.put("barTitleMaxLength", barTitleMaxLength);
 			jsonObject.put("barTitleLeftPadding", barTitleLeftPadding);
 			jsonObject.put("barTitleRightPadding", barTitleRightPadding);
@@ -252,5 +266,15 @@
 		this.barTitleRightPadding = barTitleRightPadding;
 	}
 
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+	}
+
 	
 }
